The special-topic row shows each topic only as an image, and binding gives a screen reader nothing to announce for it. Someone using TalkBack cannot tell which topic a tile opens. Each bound tile should announce its topic's name, or a generic topic label in Chinese when there is no usable name. If several tiles are shown, it should also announce the tile's place in the row.

When a view has a non-null entry, `convert` makes it visible and calls `bindSpecialItem`, which attaches a click listener that jumps to `jumpUrl` and then passes `backgroundUrl` to `setSepecialImg`. Everything that identifies the topic is therefore in the picture. Nothing in this binding assigns a `contentDescription`, so TalkBack probably reaches a clickable element with no meaningful label. The entry already has a `name`, so the text is available and is simply not given to the view.

I want to assign `contentDescription` in `convert`, straight after `bindSpecialItem`. That is where the index `i`, `dataCount` and `count` are all in scope, and the spoken position needs them. Doing it inside `bindSpecialItem` would mean widening a public function's signature just to pass the position along. Setting the description after the bind also means it wins if `setSepecialImg` happens to touch that property, which I would still check in `BmHomeSepcialView`. I leave `describe` out of the spoken text, because nothing here establishes that it is wording meant for users.

Take a row of three views and three entries whose first two names are "新游" and a single space. Today neither view gets any description from this binding. With the change, the first announces "新游，第1个，共3个". The second announces "专题，第2个，共3个", because the name is trimmed and an empty result falls back to the generic label. With a single entry named "新游", the description is just "新游", since a position adds nothing when only one tile is shown.

The total has to match what is on screen, so it is the smaller of `dataCount` and `count`. Five entries over three views should give 共3个, not 共5个. A null entry still counts towards the total, because its view stays visible. That view also keeps whatever an earlier bind left on it, and the description now belongs to that leftover state together with the image and the listener. This is consistent, since the old text still matches the old picture and the old click target, but the comment there has to mention it. For non-null entries the description is assigned on every bind, even when the name is missing, so a recycled view cannot announce the previous topic's name over a new picture.

A test should pin down the named, blank-name and null-name cases, the single-tile case without a position, and the case with more entries than views. It should also rebind a view from a named entry to an unnamed one and expect the generic label. The adapter registers this provider with a no-argument constructor, and that keeps working. The only difference a caller would notice is the description on the bound views. The wording sits in the provider as Chinese literals, so it would have to move to string resources if the app is ever translated.

@@ -50,10 +50,13 @@
             if (i < dataCount) {
                 view.visibility = View.VISIBLE
                 val appInfoEntity = dataList?.get(i)
-                // A null entry leaves its view visible, with the image and listener from an
-                // earlier bind.
+                // A null entry leaves its view visible, with the image, listener and content
+                // description from an earlier bind.
                 appInfoEntity?.let {
                     bindSpecialItem(view, it, item.statisticsType)
+                    // Entries beyond the last view are never shown, so they are not counted in
+                    // the announced total.
+                    view.contentDescription = topicDescription(it, i, minOf(dataCount, count))
                 }
             } else {
                 view.visibility = View.GONE
@@ -89,4 +92,21 @@
         // The image is set at bind time, whether or not the view is ever tapped.
         view.setSepecialImg(appInfoEntity.backgroundUrl)
     }
+
+    /**
+     * 专题图标的无障碍描述
+     */
+    private fun topicDescription(appInfoEntity: BmHomeAppInfoEntity, index: Int, shownCount: Int): String {
+        // The tile is only an image, so this text is all a screen reader can announce. A missing
+        // or blank name falls back to a generic label.
+        val name = appInfoEntity.name?.trim()
+        val label = if (name.isNullOrEmpty()) "专题" else name
+
+        // The position only helps when there is more than one tile to tell apart.
+        return if (shownCount > 1) {
+            "${label}，第${index + 1}个，共${shownCount}个"
+        } else {
+            label
+        }
+    }
 }
